Callers that hold the invoice date range as `Date` values have to format each date into the `yyyy-MM-dd` text themselves before setting it on this request. That is easy to get wrong, and the request silently accepts any text. Callers need a way to set both dates from `Date` values with the expected format applied.

Today the request keeps `invGenStartDate` and `invGenEndDate` as plain strings. The field comments say the format is `yyyy-MM-dd`, but the only way to fill them is `setInvGenStartDate` and `setInvGenEndDate`, which take text and store it unchanged. The comment above `getInvGenStartDate` says so directly. Any caller working with `java.util.Date` has to build its own formatter, and a slip such as `yyyy-MM-DD` or `Date.toString()` produces text that no longer matches the documented format. Because the fields are compared as text in `equals`, two requests for the same day can also differ.

I want one method that takes both dates and writes the two fields in the documented pattern. I keep the string setters exactly as they are, because fastjson and the service code rely on them and existing callers pass strings. The new method is named `setInvGenDateRange` and takes two parameters. fastjson only treats single-argument `set` methods as property setters, so the JSON binding of the request is unchanged. The pattern goes into a `static final` constant next to the method. Static fields are neither serialized nor part of `equals` or `hashCode`, so the stored format is untouched. I create a new `SimpleDateFormat` on each call rather than sharing one, because that class is not thread-safe.

For edge cases, a null `Date` leaves the matching field null instead of throwing. This lets a caller set an open-ended range, which matches how the string setters accept null today. Formatting uses the JVM's default time zone, the same as any ad-hoc formatter a caller would write. I deliberately do not check that start is before end, because the string setters never did. The getter comment needs to say that the string setters store text as given, while the new method formats its input. A test should pin down the exact output text and the null handling.

As an example, take a `Date` for 5 March 2024 at 14:30 local time as the start and null as the end. `invGenStartDate` becomes "2024-03-05" and `invGenEndDate` stays null. Under the present code the caller would have had to produce "2024-03-05" by hand and call `setInvGenStartDate` with it.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FscBillTaxGetnvoiceAbilityReqBO extends FscReqBaseBO{
 
     /**
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Start and end dates are stored as given. Nothing here parses them, checks their format or
-     * checks that the start is not after the end.
+     * The string setters store start and end dates as given. Nothing here parses them, checks their
+     * format or checks that the start is not after the end; setInvGenDateRange formats Date values.
      */
     public String getInvGenStartDate(){
         return this.invGenStartDate;
@@ -98,6 +101,18 @@
 
     public void setInvGenEndDate(String invGenEndDate){
         this.invGenEndDate = invGenEndDate;
+    }
+
+    private static final String INV_GEN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Fills both invoice dates from Date values, formatted as yyyy-MM-dd in the default time zone.
+     * A null argument leaves the matching field null. The order of the two dates is not checked.
+     */
+    public void setInvGenDateRange(Date start, Date end){
+        SimpleDateFormat format = new SimpleDateFormat(INV_GEN_DATE_PATTERN);
+        this.invGenStartDate = start == null ? null : format.format(start);
+        this.invGenEndDate = end == null ? null : format.format(end);
     }
 
     @Override
